The activity feed remembers the social wall across recreation, but not the "happening now / upcoming" slider. After a rotation or a process restore, the slider always starts again on its first card, even if the user had swiped several cards along. The slider should come back on the card the user was viewing. If fewer cards exist after the reload, it should show the last one. If there are no cards, nothing should change. This matters most on phones, where rotating the device quietly loses the user's place among their sessions.

Right now onSaveInstanceState stores only the social wall model under STATE_SOCIAL_WALL. On the way back, onCreate reads that parcel and nothing else. The ViewPager in the slider field is built fresh in onCreateView and gets a new SmartContentSliderAdapter in onViewCreated. Its current item therefore starts at 0 every time the fragment is recreated. The wall does keep its place: its model comes back already loaded, and onStart skips loadWithMore for it. So the slider is the only part of the feed that forgets where the user was.

I can't just hand a saved index to the pager in onViewCreated. At that point the adapter has no cards yet. The slider is reloaded in onStart through loadSlider, and the cards only exist once modelDidFinishLoad runs and calls notifyDataSetChanged. Calling setCurrentItem before then would have nothing to move to. The saved page has to wait for that load. So I keep it in a field, pendingSliderPage, set to -1 when nothing is waiting. onCreate reads it with getInt(STATE_SLIDER_PAGE, -1), so a bundle saved without the key, such as one from an older run, simply restores nothing.

The page is applied in modelDidFinishLoad, right after notifyDataSetChanged and inside the existing check that sliderAdapter is not null. A small helper, restoreSliderPage, does the work. It does nothing when no page is pending, or when the slider or its adapter is missing. Otherwise it reads the adapter's count. If there is at least one card, it moves to the smaller of the saved page and the last index, with smooth scrolling off so the user doesn't watch the pager slide across. After that it clears the pending value in every case. Because of that, later reloads keep the pager wherever the user has moved it. Those reloads come from the compass ContentObserver or from a new onStart, and none of them snap the pager back to the old page.

The slider model is shared, and bookmarked or scheduled sessions can change between saving and restoring. The card list can therefore be shorter than before. Clamping to count - 1 keeps the user near their old place instead of leaving the pager on an index that no longer exists. With zero cards there is nothing to select, so the saved page is dropped rather than kept around for some later load it no longer describes.

Saving needs the same care in the other direction. If the fragment is saved again before the first slider load has finished, for example after two quick rotations, the pager's current item is still 0. Saving that would throw away the page that is still waiting. So the helper getSliderPage returns the pending page whenever one exists. Only otherwise does it return slider.getCurrentItem(), or 0 if there is no slider at all. onSaveInstanceState writes that value next to the wall parcel. The wall parcel itself stays exactly as it is: same key, same order. Anything that reads STATE_SOCIAL_WALL sees no difference.

I also thought about saving the page inside SmartContentSliderModel's own parcel. The model is static, though, and it outlives fragment instances. It is cleared for each newly opened event, and the test suite writes it to a parcel directly. A per-fragment page index doesn't belong in that shared state or in its stored format. Keeping the index in the fragment's own saved state limits it to the fragment that showed it, and it leaves the model's parcel format alone.

Here is a concrete case. The user is on the third card (index 2) and rotates. Today, onSaveInstanceState stores only the wall, and the new fragment shows card index 0 after the slider reloads. With the change, 2 is saved and pendingSliderPage becomes 2 in onCreate. When the load finishes with five cards, the pager moves to index 2. If the reload returns only two cards, Math.min(2, 1) puts the user on index 1, the last card. If it returns no cards, the pager stays where it is and the pending value becomes -1.

A fresh fragment, such as a new tab or a newly opened event, has no saved state, so pendingSliderPage stays -1 and behaviour is unchanged. The first load leaves the pager on its first card, as it does now. A saved page of 0 just calls setCurrentItem(0, false), which costs nothing. The callers keep working unchanged. That includes the compass's social wall tab with feedType 1, the URL map entry, and the splash nulling sliderModel, since no public name or signature changes.

One case is left. A load can finish before the view exists; in that case sliderAdapter is null and the existing code only marks the model loaded. restoreSliderPage is never reached there, so the pending page survives until the next load. In the normal lifecycle that is the one started in onStart, after onViewCreated has built the adapter.

A test should recreate the fragment with a bundle holding STATE_SLIDER_PAGE set to 2. It should check that after modelDidFinishLoad the pager's current item is 2 with enough cards, and 1 with two cards. It should check that a bundle without the key leaves the pager on 0. It should also save a second time before any load and check that the value written is still 2.

@@ -52,6 +52,10 @@
 
     private static final String STATE_SOCIAL_WALL = "socialWallModel";
     /**
+     * Index of the slider card that was showing when the state was saved.
+     */
+    private static final String STATE_SLIDER_PAGE = "sliderPage";
+    /**
      * Height of the slider strip in dp, converted to pixels in onCreateView.
      */
     private static final int SLIDER_HEIGHT_DP = 140;
@@ -69,6 +73,11 @@
     private SmartContentSliderAdapter sliderAdapter;
     private BitmapHandlerFactory bitmapHandlerFactory;
     private ContentObserver compassObserver;
+    /**
+     * Slider page restored from saved state, applied once the slider's cards have loaded; -1 when
+     * no page is waiting.
+     */
+    private int pendingSliderPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
             // knows its class before the model can be read.
             savedInstanceState.setClassLoader(SocialWallModel.class.getClassLoader());
             socialWallModel = savedInstanceState.getParcelable(STATE_SOCIAL_WALL);
+            // The slider has no cards until its load finishes, so the saved page waits for
+            // modelDidFinishLoad.
+            pendingSliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, -1);
         }
         // With no saved state, or nothing under the key, a fresh model is built from the
         // "feedType" argument. That argument defaults to 0 when there are no arguments, and
@@ -177,6 +189,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_SOCIAL_WALL, socialWallModel);
+        outState.putInt(STATE_SLIDER_PAGE, getSliderPage());
+    }
+
+    /**
+     * The slider page to save: a page still waiting for the slider's load wins over the pager's
+     * current item, which is still 0 before that load has finished.
+     */
+    private int getSliderPage() {
+        if (pendingSliderPage >= 0) {
+            return pendingSliderPage;
+        }
+        return slider != null ? slider.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves the slider to the saved page once the adapter has the loaded cards. A page past the
+     * last card, because fewer sessions are due now, falls back to the last card; with no cards
+     * the saved page is dropped.
+     */
+    private void restoreSliderPage() {
+        if (pendingSliderPage < 0 || slider == null || sliderAdapter == null) {
+            return;
+        }
+        int count = sliderAdapter.getCount();
+        if (count > 0) {
+            slider.setCurrentItem(Math.min(pendingSliderPage, count - 1), false);
+        }
+        // Applied once; later reloads keep whatever page the user has moved to.
+        pendingSliderPage = -1;
     }
 
     private void loadSlider() {
@@ -204,6 +245,7 @@
         // marks the model loaded.
         if (sliderAdapter != null) {
             sliderAdapter.notifyDataSetChanged();
+            restoreSliderPage();
         }
         if (sliderModel != null) {
             sliderModel.setLoaded();
